A media item that comes without a title gets the word "null" as its title once its file has been downloaded. The success event then carries that text as if it were a real title, and anything that displays it would show "null" to the viewer.

Media without a title should still be announced when the download completes, with the same local file path as today, but with no title set on the event. Items that do have a title, including an empty one, one with underscores, or one that literally reads "null", must be announced exactly as they are now.

The title of a media item takes a detour through text. downloadMedia reads getTitle() and appends the result to a StringBuilder that becomes the task's tag, and the completion callback later cuts the tag apart to get the title back. Nothing checks the value before it is appended, and StringBuilder.append turns a null String into the four characters "null". From then on a missing title looks the same as a real one, and handleMediaTag passes it to setTitle without a way to know better.

Take a title-less item whose file name comes out as clip.mp4. Today its tag is "media_clip.mp4_null". The split on the first underscore gives "media" and "clip.mp4_null", the prefix "clip.mp4_" matches, and the parts become "media", "clip.mp4" and "null". If the file is there, the event goes out with the title "null". With a proper title such as My_Title and the file a_b.mp4, the tag is "media_a_b.mp4_My_Title" and the parts come out right, so the prefix matching itself is sound and I want to keep it.

The information is lost when the tag is built, so that is where it has to be preserved. Filtering on the receiving side, by treating a parsed title of "null" as absent, would be shorter but wrong: an item whose title really is that word would lose it. Appending an empty string instead of null is also tempting, because the parser would then need no change. But the event would claim an empty title where there is none, and an item that really has an empty title could no longer be told apart from one without any.

So the tag simply ends after the file name when there is no title, with no trailing underscore. For the first example it becomes "media_clip.mp4", which splits into "media" and "clip.mp4". An empty title still yields "media_clip.mp4_", whose third part is the empty string, as it is now. The two forms cannot be confused, because the callback recomputes the file name from the task url: either the remainder equals that name, or it starts with the name followed by an underscore.

The parsing side has to follow. At present handleMediaTag demands more than two parts, so a shorter tag would pass through the callback and then be dropped silently, and the item would never be announced at all. It now accepts two parts, reads the title only if a third one exists, and calls setTitle only in that case. The path given to setPicUrl is built from the directory and the second part, so it is the same with or without a title.

Relaxing that length check has a side effect I need to contain. Two parts is also what is left today when the file name does not match the tag, and that is exactly the case that is meant to post nothing. If I only lowered the bound, such a tag would reach the file lookup with a name that still has a title glued to it. The callback therefore reduces a mismatched media tag to its first part alone, and handleMediaTag ignores it. Mismatches stay as quiet as they are now, and two parts gets one clear meaning: a known file without a title.

What a caller notices is limited to the title of events for untitled media, which goes from the text "null" to not being set. A subscriber that uses the title without a null check would be affected, so the receivers of RxDownVideoSuccessEvent still have to be checked. The tag probably lives only as long as the task object, so I see no need to support tags in the old form.

A test should pin the event for a null title (posted, right path, setTitle not called), for an empty title, for the literal word "null", and for a_b.mp4 both with My_Title and with no title. The last one, "media_a_b.mp4", checks that an underscore in the file name is not taken for the start of a title. A tag that does not fit its url should post nothing.

@@ -2,7 +2,7 @@
  * Downloads scenery pictures and media files from screensaver feed items into the app's SCENERY
  * and MEDIA directories, skipping files already cached, and posts an RxDownVideoSuccessEvent on
  * the RxBus when a download completes. downloadSceneries and downloadMedia build FileDownloader
- * tasks whose string tag encodes the kind and the file name (plus the title for media), then start
+ * tasks whose string tag encodes the kind and the file name (plus any title for media), then start
  * them in parallel through one shared FileDownloadQueueSet. The shared listener's completed
  * callback parses that tag and routes it to handleSceneryTag or handleMediaTag, which check that
  * the file exists before posting. A lazily created instance is reached through getInstance.
@@ -86,8 +86,8 @@
                 XLog.d(TAG, "completed = " + task.getTag());
                 if (task.getListener() != sceneryListener) return;
                 // The tag is split on the first '_'. Field 0 selects the handler, and unknown prefixes
-                // are ignored. For media, the file name is taken from the task url, and the rest is
-                // the title.
+                // are ignored. For media, the file name is taken from the task url, and the rest,
+                // if there is any, is the title.
                 Object tag = task.getTag();
                 //在此处进行更新
                 if (tag instanceof String) {
@@ -100,10 +100,13 @@
                         // The name is recomputed with the same CacheUtils.getFileName used to
                         // build the tag. If it yields "a_b.mp4", then "media_a_b.mp4_My_Title"
                         // becomes ["media", "a_b.mp4", "My_Title"], with underscores kept on both
-                        // sides. If the prefix does not match, the array stays at two entries and
-                        // handleMediaTag posts nothing.
+                        // sides. Media without a title has only the file name here, so the array
+                        // stays at two entries. If the name does not match at all, only the kind
+                        // is kept and handleMediaTag posts nothing.
                         if (strs[1].startsWith(fileName + "_")) {
                             strs = new String[]{strs[0], fileName, strs[1].substring(fileName.length() + 1)};
+                        } else if (!strs[1].equals(fileName)) {
+                            strs = new String[]{strs[0]};
                         }
                     }
                     if (strs.length > 0) {
@@ -139,14 +142,15 @@
      *                  .append(CacheUtils.getFileName(mediaUrl))
      *                  .append("_")
      *                  .append(title)
+     *                  the second "_" and the title are left out for media without a title
      */
     private void handleMediaTag(String[] strings) {
         File mediaPackage = storageHelper.getDir(FileStructure.MEDIA);
-        // Requires the three-part form produced in completed; a two-part media tag is dropped
-        // here.
-        if (strings.length > 2) {
+        // Takes the forms left by completed: three parts with a title, two parts without one. A
+        // media tag reduced to its kind is dropped here.
+        if (strings.length > 1) {
             String mediaUrl = strings[1];
-            String title = strings[2];
+            String title = strings.length > 2 ? strings[2] : null;
             // The event is posted only if the file is found under MEDIA by the name from the tag,
             // not by the task's own path.
             if (CacheUtils.fileExists(mediaPackage, mediaUrl)) {
@@ -155,7 +159,9 @@
                 // The event's pic url carries the local file path built from the directory and the
                 // name, not the remote url.
                 successEvent.setPicUrl(CacheUtils.getFilePath(mediaPackage, mediaUrl));
-                successEvent.setTitle(title);
+                if (title != null) {
+                    successEvent.setTitle(title);
+                }
                 RxBus.getInstance().post(successEvent);
             }
         }
@@ -255,15 +261,17 @@
                 // 判断是否存在路径了
                 if (!CacheUtils.isFileCached(packageMedia, url)) {
                     // The title is appended last so it may contain underscores; completed
-                    // separates it from the file name by prefix matching.
+                    // separates it from the file name by prefix matching. A missing title is left
+                    // out, since appending null would put the text "null" into the tag.
+                    StringBuilder tag = new StringBuilder()
+                            .append("media")
+                            .append("_")
+                            .append(CacheUtils.getFileName(url));
+                    if (title != null) {
+                        tag.append("_").append(title);
+                    }
                     com.liulishuo.filedownloader.BaseDownloadTask task = FileDownloader.getImpl().create(url)
-                            .setTag(new StringBuilder()
-                                    .append("media")
-                                    .append("_")
-                                    .append(CacheUtils.getFileName(url))
-                                    .append("_")
-                                    .append(title)
-                                    .toString())//为 Path 设置 tag 需要开发者保证 tag 的唯一性，以及和 Path 的一一对应。
+                            .setTag(tag.toString())//为 Path 设置 tag 需要开发者保证 tag 的唯一性，以及和 Path 的一一对应。
                             .setPath(CacheUtils.getFileNamePath(packageMedia, url));
                     tasks.add(task);
                 }
